On the login screen the app reads the device language from only the first entry of the system's language list. Someone whose phone lists German first and Canadian French second is treated as a German user, which the app does not offer, so they end up with US English. Someone with Mexican Spanish ahead of US Spanish loses Spanish in the same way. Please respect the rest of the list: use the first language the app speaks, preferring an entry in that language whose country we support. Devices with nothing usable in the list should behave as they do now.

Today getSystemLocaleTag takes getLocales().get(0) and turns it into a language-COUNTRY tag, using US when the country is empty. It never looks at the second or later entries, although the list is the user's own ranking of the languages they can read. LoginActivity hands this tag to its presenter as the UI language, so the choice made here matters before the user has picked anything in the app.

The loss shows up when the tag meets parseLocale, which knows exactly six tags and answers localeEnUs for everything else. With a device list of de-DE then fr-CA, the present code returns de-DE, and parsing that gives en-US. The French preference sits right there in the list and is ignored. With es-MX then es-US the present code returns es-MX, which also parses to en-US, so a person who lists Spanish twice is still taken for an English speaker.

The simplest idea is to return the first entry whose whole tag is one of the six. I reject that because it can overrule the user. Take en-GB followed by fr-CA: en-GB is not one of the six, so the search would skip on to French, although the user put English first and the app speaks English. Country must not outrank language.

So I settle the language first and the country second. The first entry whose language the app speaks fixes the language. From there on, the first entry in that same language whose full tag is supported wins. If no such entry exists, the one that fixed the language is returned as it stands. For de-DE, fr-CA the result becomes fr-CA; for es-MX, es-US it becomes es-US; for en-GB, fr-CA it stays en-GB, exactly as today.

Another option is to make parseLocale itself more forgiving, so that es-MX maps to es-US. That would change the answer for every caller that parses a tag, including those working from saved preferences, and it still would not help the German and French case, because only one tag ever reaches it. The gap is in which entry gets picked, so that is where I want to close it. The fallback of parseLocale to localeEnUs stays as it is.

Both the picking and the parsing need to know which locales exist. At present that knowledge lives in the if chain in parseLocale and in the six literal tags that normalizeLocaleTag compares. Repeating it in yet another chain invites them to drift apart, so I put the six constants in one array, in the order the parseLocale chain tests them, and let a private findSupportedLocale return the match or null. parseLocale then becomes that lookup plus the en-US default. The comparison keeps localeTag on the left of equalsIgnoreCase, so case is still ignored and a null argument still throws, as the existing comment warns. The array has to be declared after the constants, because static fields are initialised in textual order.

The edge cases mostly come down to keeping today's answer. A list with a single entry always returns that entry, supported or not. A list with no language the app speaks, such as de-DE and it-IT, falls back to entry zero and still yields de-DE. An entry with no country is judged by its formatted tag, so a bare es counts as es-US and is accepted, while a bare fr becomes fr-US, which is not one of the six; it is then kept only if no later French entry fits better. For the formatting I reuse localeTag, since the existing comment says this method formats the same way.

Callers will notice one more thing: the country can change along with the language. For en-GB then en-CA the method now returns en-CA instead of en-GB. LoginPresenter runs isSameRegion on the UI language, so such a device can now be recognised as Canadian where it used to fall through to US. That is the point of the request, and it follows the user's own list, but it deserves a look on the login screen.

On the platform side, getLocales is already called here, so passing its LocaleList to a helper should need no newer Android version than the method already does; it only needs the import. Android can probably move a matching locale to the front of this list itself while resolving resources, depending on which translations are packaged. That still has to be checked on a device, but it would not choose es-US over es-MX on account of our own supported countries, so the selection is worth having regardless.

A test should pin the tag for each kind of list: de-DE, fr-CA gives fr-CA; es-MX, es-US gives es-US; en-GB, fr-CA gives en-GB; de-DE, it-IT gives de-DE; and en-US in front of anything gives en-US. Alongside that, parseLocale should be checked for all six tags in mixed case, plus an unknown tag giving en-US, since its body is rewritten and its results must not move.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -46,6 +47,11 @@
     private static final Locale localeEsPr = new Locale("ES", "PR", "");
     private static final Locale localeEnCa = new Locale("EN", "CA", "");
     private static final Locale localeFrCa = new Locale("FR", "CA", "");
+
+    /** Every locale the app offers; anything outside this list is treated as unsupported. */
+    private static final Locale[] supportedLocales = {
+            localeEnUs, localeEsUs, localeEnPr, localeEsPr, localeEnCa, localeFrCa
+    };
 
     public static String cachedLanguage;
 
@@ -223,21 +229,29 @@
         return localeTag(getCurrentLocale());
     }
   
-    /*** Returns the tag of the first system locale ***/
+    /*** Returns the tag of the system locale that suits the app best ***/
     public static String getSystemLocaleTag(Context appContext) {
-        String country; //For US, PR, CA region. if the country is empty we default to US
-
-        // Takes the first entry of the system configuration's locale list, not the app's saved
-        // choice, and formats it the same way as localeTag.
-        Locale loc = appContext.getResources().getConfiguration().getLocales().get(0);
-
-        if (TextUtils.isEmpty(loc.getCountry())){
-            country = "US";
-        } else {
-            country = loc.getCountry();
-        }
-
-        return loc.getLanguage().toLowerCase() + '-' + country.toUpperCase();
+        // Reads the system configuration's locale list, not the app's saved choice.
+        return localeTag(preferredSystemLocale(
+                appContext.getResources().getConfiguration().getLocales()));
+    }
+
+    private static Locale preferredSystemLocale(LocaleList systemLocales) {
+        // The first entry in a language the app speaks fixes the language; a later entry replaces
+        // it only to gain a supported country, so es-MX, es-US gives es-US while en-GB, fr-CA
+        // stays en-GB. Without any such language the first entry is returned.
+        Locale spoken = null;
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            if (spoken == null && isSupportedLanguage(candidate)) {
+                spoken = candidate;
+            }
+            if (spoken != null && spoken.getLanguage().equals(candidate.getLanguage())
+                    && findSupportedLocale(localeTag(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return spoken != null ? spoken : systemLocales.get(0);
     }
 
     public static String normalizeLocaleTag(String tag) {
@@ -332,21 +346,28 @@
 
         // Compares against each constant's localeTag output ignoring case, so FR-ca matches fr-CA;
         // any unmatched tag gives en-US. localeTag must not be null.
-        if (localeTag.equalsIgnoreCase(localeTag(localeEnUs))) {
-            return  localeEnUs;
-        } else if (localeTag.equalsIgnoreCase(localeTag(localeEsUs))) {
-            return localeEsUs;
-        } else if (localeTag.equalsIgnoreCase(localeTag(localeEnPr))) {
-            return localeEnPr;
-        } else if (localeTag.equalsIgnoreCase(localeTag(localeEsPr))) {
-            return localeEsPr;
-        } else if (localeTag.equalsIgnoreCase(localeTag(localeEnCa))) {
-            return localeEnCa;
-        } else if (localeTag.equalsIgnoreCase(localeTag(localeFrCa))) {
-            return localeFrCa;
-        } else {
-            return localeEnUs;
-        }
+        Locale supported = findSupportedLocale(localeTag);
+        return supported != null ? supported : localeEnUs;
+    }
+
+    /*** Returns the supported locale with the given tag, or null if there is none ***/
+    private static Locale findSupportedLocale(String localeTag) {
+        for (Locale supported : supportedLocales) {
+            if (localeTag.equalsIgnoreCase(localeTag(supported))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /*** Returns true if the app offers the locale's language in any country ***/
+    private static boolean isSupportedLanguage(Locale locale) {
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readStream(InputStream is) throws IOException {
